Running the sound setup a second time currently breaks. Each run builds a brand-new SoundEvent for every name and hands it to Forge's sound registry, even when that name is already registered. Forge then either refuses the duplicate or at best warns about it, and the public fields are overwritten with objects the registry does not hold. Setup should be safe to repeat. A second run should leave the registry as it is, and every field should still point at the event the registry actually holds for that name. The class comments should then describe the new behaviour.

Today `register` always does four things in a row. It builds a ResourceLocation from the dotted name through ModHelper, creates a fresh SoundEvent for that location, sets the same location as its registry name, and passes it to `ForgeRegistries.SOUND_EVENTS.register`. It never asks whether the registry already has something under that location. The header comment states the consequence plainly: "Calling it twice registers every name a second time."

That second pass is worse than wasteful. The object offered the second time is a new SoundEvent instance, not the one registered the first time. A Forge registry probably treats a different object under a name it already holds as a conflict. It most likely throws on the very first duplicate, which would be "friends.hurt", and leaves the rest of `init` unfinished.

Even if it only warned, the fields would be reassigned to new instances that the registry never accepted. Entity code such as the cellien, serval and caracal sound getters returns these fields directly to the game, which looks sounds up by identity and registry id. An unregistered SoundEvent is not something I want flowing out of `ModSounds.servalHurt`.

The cause is entirely inside `register`: it has no notion of "already done". The fix belongs there as well. Before building anything, it should check whether the location is already a key in `ForgeRegistries.SOUND_EVENTS`. If it is, it returns the registered value. Only a location that is not yet present gets a new SoundEvent, a registry name and a registration.

I considered the other obvious shape the code suggests, a static boolean in `init` that returns early on the second call. It fixes the double call, but it guards the wrong thing. It would still let a name collide with anything already in the registry, and it would add state that has to agree with the registry rather than reading the registry itself. Asking the registry is the single source of truth and needs no new field.

It also covers the one case the flag cannot. Some other code might already have registered a SoundEvent under one of these locations. With the lookup, the field simply adopts that registered object. That is the only object the game will resolve for the location anyway.

The two methods I need, `containsKey` and `getValue`, belong to the same Forge registry object the file already calls `register` on. No new import is needed: the check uses `ResourceLocation` and `ForgeRegistries`, both already imported.

I test `containsKey` before calling `getValue` instead of checking `getValue` for null. A registry can hand back a default entry for missing keys, so a null test is not reliable. `containsKey` states the intent directly.

The creation branch keeps its exact order: build the location, create the event, set its registry name to that same location, register it. A first run therefore produces the same registry contents and the same field values as today.

Here is an example under the present lines. The first `init` registers "serval.idle" as a new SoundEvent, call it A, and stores A in `servalIdle`. The second `init` creates B for the same location and offers it to the registry. That probably throws at "friends.hurt" before "serval.idle" is even reached, or else `servalIdle` ends up as B, which the registry does not hold. With the new lines, the first run is unchanged: A is created, registered and stored. On the second run, `containsKey` is true for that location, `register` returns A, and `servalIdle` is reassigned to the very same A. The same holds for every other name down to "se.atk.claw.1". The second call becomes a harmless no-op as far as any caller can tell.

Edge cases: registration order on a first run is still the order of the lines in `init`. The mapping from dotted name to location is still whatever `ModHelper.getResourceLocation` returns, so names like "se.48" and "se.atk.claw.1" are handled the same way. Fields are still null until `init` runs; I am not changing that, and the header keeps saying so. Three comments become false with this change and need mending: the header sentence about double registration, the `register` javadoc, which should say an existing entry is reused, and the `init` javadoc, which should say a repeat call leaves the fields on the registered events.

A test should call `init` twice and check three things. The second call must not throw. Each field must be the identical object after both calls, for example `ModSounds.cellienAttack` keeping the same reference. For a few names, `ForgeRegistries.SOUND_EVENTS.getValue` of the location must be that same object. A second test should pre-register a SoundEvent under one location, say the one for "open.inventory", before `init`, and assert that `openInventory` ends up as that pre-registered instance.

@@ -2,9 +2,10 @@
  * Creates and registers the mod's sound events and holds each one in a public static field for
  * other code to play. init fills every field by calling register with a dotted name. register
  * turns that name into a ResourceLocation through ModHelper, builds the SoundEvent, gives it the
- * same location as its registry name and adds it to Forge's sound registry. Until init runs, every
- * field is null, so it has to run before any sound is used. Calling it twice registers every name
- * a second time.
+ * same location as its registry name and adds it to Forge's sound registry. If the registry already
+ * holds an entry for that location, register returns that entry instead of building a new one.
+ * Until init runs, every field is null, so it has to run before any sound is used. Calling it again
+ * registers nothing new and leaves every field on the event the registry already holds.
  */
 package erx.soltenex;
 
@@ -54,10 +55,14 @@
 	/**
 	 * One location serves as both the sound's name and its registry name, so the two always match.
 	 * For example, "serval.idle" becomes whatever ModHelper.getResourceLocation builds for that
-	 * string.
+	 * string. A location that is already registered is never registered again: the event the
+	 * registry holds for it is returned, so the game and the field always agree on one object.
 	 */
 	private static SoundEvent register(String name) {
 		ResourceLocation location = ModHelper.getResourceLocation(name);
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
 		SoundEvent event = new SoundEvent(location);
 		event.setRegistryName(location);
 		ForgeRegistries.SOUND_EVENTS.register(event);
@@ -66,7 +71,8 @@
 
 	/**
 	 * Registration follows the order of the lines below. Each field keeps the event returned for
-	 * its name, so a field read before this runs is null.
+	 * its name, so a field read before this runs is null. Running this again is safe: every name is
+	 * already registered, so each field is set to the same event it held before.
 	 */
 	public static void init() {
 		friendsHurt = register("friends.hurt");
